The settings-tab tests spell out the same multi-step checks inline again and again, which makes them hard to read. Opening a read-only page means a tap, an activity-class check and a loaded-URL check. Every disconnected device row repeats the same reminder-and-dismiss sequence. The volume icon is read through a long shadow chain. The cache fixture writes its file with a stream block where a single call would do. I want each check to read as what it verifies, with every existing assertion kept exactly as strict as it is now, so that new rows are easy to add.

The file tests the settings tab through the `Phone` stub. Most of its lines are not about settings at all. They are about the mechanics of checking a screen. The clearest case is the block that visits the three read-only pages. Each visit taps a row, asserts the class of `phone.top()`, asserts the URL that `page(phone)` reports, and all but the last then go back. Extra checks sit in the middle of that sequence for two of them. Three near-identical groups make it hard to see which URL belongs to which row, and that pairing is the whole point of the check.

The disconnected-device part of `deviceInfoAndVolumeNeedTheDevice` has the same problem on a smaller scale. Both `rl_device_info` and `rl_device_voice_set` are followed by the same two lines: an assertion that `tv_reminder` reads "蓝牙已断开连接", then a tap on `tv_know`. What the test means is "this row needs the device". The six lines say it indirectly. Further down, the volume icon is checked twice with `shadowOf(phone.find("iv_volume", 0).getBackground()).getCreatedFromResId()`. The comment above it explains what that chain means, and both assertions carry the full chain.

The last awkward spot is the cache fixture. It opens a `FileOutputStream` in a try-with-resources block only to write one array of 2048 zero bytes. That is the old way of writing a whole file. `java.nio.file.Files.write` does the same in one line and needs no stream variable.

My plan is to put small, intention-revealing helpers next to the existing `text` and `page` helpers and use them at each of these spots.

The first helper, `volumeIcon(phone)`, returns the resource id that the `iv_volume` background was created from. The explanation that used to sit in the test body can move into its Javadoc. The assertions then read `assertEquals(R.mipmap.ico_two, volumeIcon(phone))` and the same with `ico_three`. These are the same expected values compared against the same expression as before.

The second helper, `needsDevice(phone, row)`, taps the row, asserts the reminder text and taps `tv_know`. This is the exact sequence that now appears twice, so the two calls check precisely what the six lines check.

The third helper, `openPage(phone, row, screen, url)`, taps the row and makes both assertions. I considered letting it also call `phone.back()`, but two of the visits need an extra check while the page is still on top. On the privacy policy page the test checks that there is no `right_btn`. On the about-us page it checks that the bar title is "关于我们". So the helper stops after the URL check, and the callers do any extra check and any `back()` themselves.

For the about-us page, the title assertion now comes after the URL assertion rather than before it. Both still run against the same top activity before anything else happens, so the set of conditions the test enforces is unchanged. Only the order in which a failure would be reported differs.

The screen parameter is typed `Class<?>`. That lets `assertEquals(screen, phone.top().getClass())` compare exactly as it does now without an extra import for a bound.

I do not want a helper that wraps the whole test, or one for the connect sequence of `connect`, `ll_root` and the waits. That sequence occurs once, and its comment already explains it. Folding it away would hide steps without removing any repetition. The `changePassword` helper already follows the style I am adopting, which is some evidence that this is how the file wants to grow.

For the fixture, `Files.write(cached.toPath(), new byte[2048])` uses the default open options: create, truncate existing, write. So a fresh `img.tmp` in the cache directory ends up holding 2048 zero bytes, just as with the stream. The method already declares `IOException`, so the checked exception needs no new handling. The imports change to match: `java.nio.file.Files` comes in, `java.io.FileOutputStream` goes, and `File` and `IOException` stay because they are still used.

To check that nothing loosens, take the first test. With 2048 bytes in the cache directory, `tv_cache` must still read "2.0KB", and clearing must still give "0B" and remove the file. The fixture change does not touch any of that. For the page visits, tapping `rl_userful_protocol` must still land on `UserfulProtocolActivity` with `file:///android_asset/web/user_agrment.html` loaded. That assertion pair moves into `openPage` with the same arguments.

In the second test, before connecting, tapping `rl_device_voice_set` still has to show "蓝牙已断开连接" and be dismissible through `tv_know`. After connecting, the icon must move from `ico_two` to `ico_three` once `iv_add` is tapped. Every one of these expected values stands unchanged in the new lines.

The edge case to watch is the comment about the volume icon. It stays true as long as it describes the helper, so I fold it into the helper's Javadoc and shorten the in-test comment to the before-and-after expectation. The other comments, such as the one about read-only pages having no "继续" button, stay next to the assertions they describe.

The password test and its helper are untouched, because they already read the way I want the rest to read. The result is the same number of assertions, with the same expected values, in fewer and plainer lines.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static com.selviro.mmkpad.ui.fragmentout.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +37,25 @@
         return shadowOf((WebView) phone.top().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Resource id the volume icon's background drawable was created from. */
+    private static int volumeIcon(Phone phone) {
+        return shadowOf(phone.find("iv_volume", 0).getBackground()).getCreatedFromResId();
+    }
+
+    /** Taps a settings row and checks the screen it opens and the page that screen loads. */
+    private static void openPage(Phone phone, String row, Class<?> screen, String url) {
+        phone.tap(row);
+        assertEquals(screen, phone.top().getClass());
+        assertEquals(url, page(phone));
+    }
+
+    /** Taps a device row while disconnected, checks the reminder and dismisses it. */
+    private static void needsDevice(Phone phone, String row) {
+        phone.tap(row);
+        assertEquals("蓝牙已断开连接", text(phone, "tv_reminder"));
+        phone.tap("tv_know");
+    }
+
     @Test
     public void singleCacheNicknamePagesAndVersion() throws IOException {
         Phone phone = boot();
@@ -44,9 +63,7 @@
         // 2048 bytes in the cache directory should show as 2.0KB, which means 1024-byte units
         // (2048 / 1024 = 2.0).
         File cached = new File(phone.top().getCacheDir(), "img.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        Files.write(cached.toPath(), new byte[2048]);
         tab(phone, 6);
         assertEquals("2.0KB", text(phone, "tv_cache"));
         assertEquals("V1.0", text(phone, "tv_version"));
@@ -66,19 +83,16 @@
         // One edit updates both the nickname row and the institution name label.
         assertEquals("阳光产后中心", text(phone, "tv_mechanism_name"));
 
-        phone.tap("rl_privacy_policy");
-        assertEquals(PrivacyPolicyActivity.class, phone.top().getClass());
-        assertEquals("file:///android_asset/web/privacy_policy.html", page(phone));
+        openPage(phone, "rl_privacy_policy", PrivacyPolicyActivity.class,
+                "file:///android_asset/web/privacy_policy.html");
         assertEquals(0, phone.findAll("right_btn").size()); // 只读，没有"继续"
         phone.back();
-        phone.tap("rl_userful_protocol");
-        assertEquals(UserfulProtocolActivity.class, phone.top().getClass());
-        assertEquals("file:///android_asset/web/user_agrment.html", page(phone));
+        openPage(phone, "rl_userful_protocol", UserfulProtocolActivity.class,
+                "file:///android_asset/web/user_agrment.html");
         phone.back();
-        phone.tap("rl_about_us");
-        assertEquals(AboutUSWebViewActivity.class, phone.top().getClass());
+        openPage(phone, "rl_about_us", AboutUSWebViewActivity.class,
+                "file:///android_asset/aboutus.html");
         assertEquals("关于我们", text(phone, "tv_bar_title"));
-        assertEquals("file:///android_asset/aboutus.html", page(phone));
     }
 
     @Test
@@ -86,12 +100,8 @@
         Phone phone = boot();
         singleMain(phone, "13912900002", "设置乙");
         tab(phone, 6);
-        phone.tap("rl_device_info");
-        assertEquals("蓝牙已断开连接", text(phone, "tv_reminder"));
-        phone.tap("tv_know");
-        phone.tap("rl_device_voice_set");
-        assertEquals("蓝牙已断开连接", text(phone, "tv_reminder"));
-        phone.tap("tv_know");
+        needsDevice(phone, "rl_device_info");
+        needsDevice(phone, "rl_device_voice_set");
 
         // Connects through connect and ll_root with waits, then back leaves the connection screen
         // for the settings tab.
@@ -108,12 +118,11 @@
 
         phone.tap("rl_device_voice_set");
         phone.pass(500);
-        // The icon is checked by the resource id its background drawable was made from: ico_two
-        // before iv_add, ico_three after.
-        assertEquals(R.mipmap.ico_two, shadowOf(phone.find("iv_volume", 0).getBackground()).getCreatedFromResId());
+        // ico_two before iv_add, ico_three after.
+        assertEquals(R.mipmap.ico_two, volumeIcon(phone));
         phone.tap("iv_add");
         phone.pass(500);
-        assertEquals(R.mipmap.ico_three, shadowOf(phone.find("iv_volume", 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ico_three, volumeIcon(phone));
     }
 
     private static void changePassword(Phone phone, String mobile, String pwd) {
